When the web screen is recreated, for example because the device is rotated, it always goes back to the page it was launched with. Anyone who has followed a link from that page loses their place and has to find it again. After a recreation the screen should show the page the reader had reached. A reader who is still on the first page should get it exactly as today, requested with the subclass's headers. If the reader's place cannot be brought back, the screen should fall back to the first page.

The only thing this activity carries through a recreation is the address it was launched with. onSaveInstanceState puts the BUNDLE_URL_KEY string from the launching intent into outState, and the comment above that line says outright that every recreation restores the value it started with. initWebView then always ends in webView.loadUrl(url, getHeaders()). Nothing in that path asks the WebView where it is now, so the reader's place is lost as soon as the activity is rebuilt.

Take a launch with page A, from which the reader taps a link to page B and then rotates. Under the present lines the bundle holds A, the new WebView starts empty, and loadUrl requests A again; B is gone. With the change, canGoBack() is true at save time because A lies behind B, so the WebView's state goes into the bundle next to A. On the way back restoreState gets that state, returns a list, and loadUrl is not called, so the WebView comes back on B.

The second input is the common one: launch with A, read it, rotate without following anything. canGoBack() is false, so no WebView state is written, and the bundle holds just the address as it does now. On recreation there is nothing to restore and loadUrl(A, getHeaders()) runs as before. I want this case to stay the same because the first request is the one that carries the subclass's headers.

Those headers are why I don't simply save and restore the WebView state every time. The state bundle describes the back/forward list, and I don't believe it includes the additional headers given to loadUrl. Restoring A from it would then probably request A without them, and a page that depends on them could come back wrong. Limiting the save to readers who have moved on avoids that: page B was reached by the WebView itself, not through our loadUrl call.

The other obvious route is to write webView.getUrl() under BUNDLE_URL_KEY in place of the launch address. It is shorter, but the restored page would then go through loadUrl with the headers meant for the start page, which a linked page does not receive today. It would also drop the list of earlier pages and change what BUNDLE_URL_KEY means, a protected constant that subclasses can read. I keep that key holding the launch address and use it as the fallback.

The WebView state gets a nested Bundle under a private key of its own. saveState writes entries under names that the platform chooses, and RailsTicketRestrictionsActivity also overrides onSaveInstanceState and calls super, so it probably adds entries of its own to the same outState. Nesting keeps these apart. A bundle without the nested entry, which includes any saved before this change, gives null from getBundle and leads to the ordinary load.

Both platform calls can fail by returning null, and I use that. If saveState returns null, nothing is stored. If restoreState returns null, the helper reports false and the start page loads with its headers, so the screen never ends up with neither a restored page nor a request. The null check on webView in the save path is there because the class header says onCreate stops early on an empty URL, before the views are found. Saving doesn't touch any view today, and it shouldn't start to fail in that state.

Order matters in initWebView. restoreState should run on a WebView that has not loaded anything yet, and JavaScript and the WebViewClient should already be set, since the restored page needs the first and the progress overlay needs the second. Putting the decision where loadUrl stands now satisfies both. I expect restoring to load the page again and end in onPageFinished, which hides the overlay as for any other load, but that should be confirmed on a device. A page reached by submitting a form deserves a look too, because the WebView may decline to send the form again.

Some limits remain. If the reader rotates after tapping a link but before the new page has taken over, canGoBack() is probably still false and the start page loads, as it does today. When B is restored, getHeaders() is not called during that creation, which is harmless as long as implementations only return a map. The restored list still has A behind B, so a script on B that goes back would request A, probably without the headers. Today there is nothing to go back to after a recreation, so I accept that.

A test should pin four things: recreating on the start page calls loadUrl with the launch address and the subclass's headers; recreating after one followed link shows the linked page and does not call loadUrl; recreating twice in a row still shows the linked page; and a bundle holding only the address loads the start page. The BUNDLE_URL_KEY entry should hold the launch address in all of them. The class header comment also needs to describe the second thing that is now carried over, since it mentions only the URL.

@@ -2,7 +2,9 @@
  * Loads a URL into a JavaScript-enabled WebView, sending request headers chosen by the subclass,
  * and hides a progress overlay once a page finishes. onCreate reads the URL, stops early if it is
  * empty, then inflates the layout, finds the views, starts the load and lets the subclass set up
- * the toolbar. The URL is carried across recreation under BUNDLE_URL_KEY.
+ * the toolbar. The URL is carried across recreation under BUNDLE_URL_KEY. If the reader has moved
+ * on from that first page, the WebView's own state is carried as well, so that a recreated
+ * activity comes back to the page the reader had reached.
  */
 package net.brasaro.app.presentation.rails.wap.activity;
 
@@ -23,6 +25,8 @@
 public abstract class RailsWapBaseActivity extends GoActivityBase {
 
     protected static final String BUNDLE_URL_KEY = "bundle_url_key";
+    // The WebView picks the names of its own entries, so its state sits in a nested bundle.
+    private static final String BUNDLE_WEB_STATE_KEY = "bundle_web_state_key";
     protected Toolbar toolbar;
     protected GoTextView title;
     protected WebView webView;
@@ -48,7 +52,7 @@
         }
         setContentView(R.layout.activity_rails_wap_view);
         initViews();
-        initWebView(url);
+        initWebView(url, savedInstanceState);
         setUpToolbar();
     }
 
@@ -56,8 +60,34 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The URL is read from the launching intent each time it is saved, so every recreation
-        // restores the same value it started with.
+        // knows the same first page, whatever page the reader is on.
         outState.putString(BUNDLE_URL_KEY, getIntent().getStringExtra(BUNDLE_URL_KEY));
+        saveVisitedPages(outState);
+    }
+
+    private void saveVisitedPages(Bundle outState) {
+        // On the first page there is nothing to keep: it is loaded again from the URL, because
+        // only that load sends the subclass's headers. The WebView is null if onCreate stopped
+        // early.
+        if (webView == null || !webView.canGoBack()) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(BUNDLE_WEB_STATE_KEY, webState);
+        }
+    }
+
+    /*
+     * Returns true if the WebView took over the saved pages, false if the first page still has to
+     * be loaded.
+     */
+    private boolean restoreVisitedPages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(BUNDLE_WEB_STATE_KEY);
+        return webState != null && webView.restoreState(webState) != null;
     }
 
     private void initViews() {
@@ -67,7 +97,7 @@
         progressBarHolder = (GoFrameLayout) findViewById(R.id.progressBarHolder);
     }
 
-    private void initWebView(String url) {
+    private void initWebView(String url, Bundle savedInstanceState) {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -79,9 +109,13 @@
                 }
             }
         });
-        // The subclass's headers go with the initial request; for the ticket restrictions screen
-        // they are the injected map.
-        webView.loadUrl(url, getHeaders());
+        // Restoring has to come after the settings and the client are in place, and before
+        // anything else is loaded.
+        if (!restoreVisitedPages(savedInstanceState)) {
+            // The subclass's headers go with the initial request; for the ticket restrictions
+            // screen they are the injected map.
+            webView.loadUrl(url, getHeaders());
+        }
     }
 
     protected abstract HashMap<String, String> getHeaders();
